The tap handler of the sixth drawing book screen builds the same intent to open the sketch screen in three places: the direct branch and both ad callbacks, each followed by its own write of the shared ad flag. Any change to how the sketch screen is opened, such as a new extra or a renamed key, has to be made three times. Nothing forces the copies to stay in step. The three copies should become one. Behaviour must not change: the same extras, the same screen, the same flag values after each path, and the same order of opening the screen and then setting the flag.

Today `clickItem` first drops taps that come too quickly. It then branches on `DrawingSplashActivity.wasAdShown`. When the flag is true it opens the sketch screen directly and sets the flag to false. When the flag is false it asks `AdsLoadUtil.callAdMobAds` for a fullscreen ad and passes an anonymous `FullscreenAds`. Both `nextActivity` and `loadToFail` in that object open the sketch screen too. `nextActivity` then sets the flag to true and `loadToFail` sets it to false.

All three openings are the same four statements: create an `Intent` for `DrawingSketchActivity` from `getContext()`, put `folder` and `image` under the keys "folder" and "image", and call `startActivity`. Only the flag value written afterwards differs. That is the awkward part. The extra keys are the contract the sketch screen reads, and they are spelled out three times. A future change to one copy could easily miss the other two, and then the screen would open with different data depending on whether an ad happened to load.

I'll pull the shared work into one private method on the fragment. It takes the folder, the image and the flag value to store. It builds and starts the intent, then assigns `DrawingSplashActivity.wasAdShown`. Each of the three call sites becomes a single call: false in the direct branch, true in `nextActivity`, false in `loadToFail`.

The flag goes into the helper as well because every path does it straight after `startActivity`, in the same order. That keeps the rule "open, then record" in one place.

I considered a helper that only returns the intent, leaving `startActivity` and the flag at the call sites. That removes less repetition and still leaves three pairs of statements to keep in step. Restructuring the whole if/else around the ad decision is a larger change that this cleanup doesn't need. The `(Activity) getContext()` cast and the debounce stay as they are.

Moving the code out of the anonymous class is safe. `FullscreenAds` is an interface, so inside the callbacks `getContext()` and `startActivity` already resolve to the enclosing fragment. Calling them from a fragment method reaches the same objects. `folder` and `image` are effectively final parameters, so the callbacks can still pass them on. The helper is private and the class keeps its public constructor. The view pager adapter only creates it with `new DrawingBook_Fragment_Six()`, so nothing outside the class notices. I'll keep the existing flag comments next to the calls they describe, so they stay true. The comment above the if/else about the two paths taking turns still holds.

As a worked example, take folder "F" and image "I". Suppose the flag is true and the tap is past the debounce. Today the fragment starts `DrawingSketchActivity` with extras folder=F and image=I and leaves the flag false. With the helper the direct branch calls it with false, which gives the same intent and the same false.

Now take the same tap with the flag false and an ad that loads. Today `nextActivity` starts the same intent and leaves the flag true. With the helper `nextActivity` passes true and gets the same result. If the ad fails, `loadToFail` passes false, as it sets today.

One edge case is worth noting rather than fixing. A callback that arrives after the fragment has been detached would hit a null `getContext()` both before and after. This change keeps that exactly as it is. A test should pin down, for each of the three paths, that the started intent targets the sketch activity with the two extras under their exact keys. It should also check the flag value afterwards. Two back-to-back taps separated by more than the debounce interval should alternate between the ad path and the direct path when the ad loads, as they do now.

@@ -121,35 +121,22 @@
         // An ad path sets the flag true, this branch opens directly and resets it, so the ad path
         // and the direct path take turns.
         if (DrawingSplashActivity.wasAdShown) {
-            Intent intent = new Intent(getContext(), DrawingSketchActivity.class);
-            intent.putExtra("folder", folder);
-            intent.putExtra("image", image);
-            startActivity(intent);
-
-            DrawingSplashActivity.wasAdShown=false;
+            // Opened directly; the flag goes back to false so the next tap requests an ad.
+            openSketch(folder, image, false);
         } else {
             AdsLoadUtil adsLoadUtil = new AdsLoadUtil(getContext());
             adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_book, (Activity) getContext(), new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
-                    Intent intent = new Intent(getContext(), DrawingSketchActivity.class);
-                    intent.putExtra("folder", folder);
-                    intent.putExtra("image", image);
-                    startActivity(intent);
                     // Marks that the ad path ran, so the next tap opens the sketch screen without
                     // another ad.
-                    DrawingSplashActivity.wasAdShown=true;
-
+                    openSketch(folder, image, true);
                 }
 
                 @Override
                 public void loadToFail() {
-                    Intent intent = new Intent(getContext(), DrawingSketchActivity.class);
-                    intent.putExtra("folder", folder);
-                    intent.putExtra("image", image);
-                    startActivity(intent);
                     // False after a failed load, so the next tap requests an ad once more.
-                    DrawingSplashActivity.wasAdShown=false;
+                    openSketch(folder, image, false);
                 }
             });
         }
@@ -157,4 +144,16 @@
 
     }
 
+    /**
+     * Opens the sketch screen for the chosen folder and image, then stores adShown in the shared
+     * DrawingSplashActivity.wasAdShown flag, which decides whether the next tap requests an ad.
+     */
+    private void openSketch(String folder, String image, boolean adShown) {
+        Intent intent = new Intent(getContext(), DrawingSketchActivity.class);
+        intent.putExtra("folder", folder);
+        intent.putExtra("image", image);
+        startActivity(intent);
+        DrawingSplashActivity.wasAdShown=adShown;
+    }
+
 }
